The cutscene tests only cover a scene that runs to its end and one that is skipped by holding jump without a break. Nothing checks a scene the server stops partway, or a jump that is released before its second is up. The skip case also never checks that the player gets their own view back. A camera stuck on the marker, a screen left grey or a stray tap that ends a scene would all go unnoticed. Cover these situations, including playing a stopped scene again from its start, and hold every ending to the same full set of checks.

The two cases here check different amounts about the same event. When the first scene ends, the test asserts that the client player is inactive, that the server no longer counts the player as watching, that the camera entity is the player again and that no post effect is current. When the second scene is skipped, only the first two of those are asserted. A skip that cleared the active flag but left the camera on the marker would pass today, although that is the failure a player would notice most.

The beginnings are uneven in the same way. At the start of the first scene the test checks that the client is active and that the camera is a Marker, but it does not ask the server. During the extra ticks for the last line it checks client and server but not the camera. In the skip case, after the first hold that must not work, it checks only the client. Each place picks its own subset of what a running scene means, so I want one statement of "playing" and one of "over", both used everywhere.

Two small assertion helpers beside play do that. The playing one asserts the active flag, the server's watching state and the Marker camera. The over one asserts the four end conditions that the first test already spells out, in the same order. Every check now standing at those places is contained in the helper that replaces it, so nothing gets looser and several places get stricter. The alternative is to paste the missing lines into the skip case, but with two more cases coming that would mean four copies that can drift apart again.

The larger gap is a scene that ends for a reason other than running out or being skipped. Cutscenes.stop is the server's way to do it, and a stop in the middle is where leftovers are most likely, because a post effect that a script switches on may well be switched off only by a later step of the script. The moment I stop at has to be one where there is something to leave behind, otherwise the over check proves little about the grey.

So the new case plays arash_end for 110 ticks, advances 88 and first asserts that the silence effect is current. Only then does it stop the scene, advance one tick and ask for the over state. If stopping forgot the effect, Post.current() would still be silence and the null check would fail. If it forgot the camera, the identity check against mc.player would fail. I allow one tick after the stop so that the test does not insist on the client reacting within the same call; that is a more generous reading than strictly necessary, but it is the promise that matters to a player.

Stopping midway also raises the question of what the next scene inherits. The same case therefore plays arash_end again and advances 87 ticks, where the effect must still be null, and then one more, where it must be silence. With a clock that carried on from the stopped run, the script would already be at 88 when the second run starts and the grey would come far too early, so the null check at 87 catches it. Checking both sides of the boundary also catches a cue that is remembered as already done and never fires again.

The other gap is in the skip itself. The present case presses jump once and keeps it down until the scene ends, so it says nothing about releasing. An implementation that notes the time of the first press and never clears it would pass. In play, a tap early in a scene and another some seconds later would then end it at once, without anyone having held the key for a second.

The new skip case is built around that mistake. It first advances 22 ticks, so that the rule against skipping in the first second cannot be what keeps the scene alive. It presses for one tick, releases for one tick, sleeps 1100 milliseconds, then presses again and advances one tick. With a stale start time the hold would look at least 1100 milliseconds long and the scene would be gone; with a cleared one it has only just begun, so the playing check must hold. Keeping the key down for another 1100 milliseconds and one tick must then reach the over state, which shows that the release has not disabled skipping altogether.

The sleeps are real time because the existing case already measures the hold that way, with 1100 milliseconds standing for just over a second. The new case costs a little more than two seconds of running time, which I accept, since ticks alone would probably not move that clock. The whole sequence uses 26 of the 220 ticks given to ruin_intro, so the scene cannot run out by itself and be mistaken for a skip.

What still has to be confirmed by running these is that the camera is already back in the tick in which a skip takes effect, since the skip case now demands it. The client probably restores it together with clearing its active state. If it does not, that is worth knowing, because the player would spend at least a moment looking through a marker whose scene is over.

@@ -41,12 +41,27 @@
         assertEquals(1, Cutscenes.scene(launcher.player, id, ticks, 8, null));
     }
 
+    /** Both sides are in the scene, and the client looks through its marker. */
+    private static void assertPlaying() {
+        assertTrue(CutscenePlayer.isActive());
+        assertTrue(Cutscenes.isWatching(launcher.player));
+        assertInstanceOf(Marker.class, Minecraft.getInstance().getCameraEntity());
+    }
+
+    /** Both sides have left the scene, and the client has its own view and colours back. */
+    private static void assertOver() {
+        Minecraft mc = Minecraft.getInstance();
+        assertFalse(CutscenePlayer.isActive());
+        assertFalse(Cutscenes.isWatching(launcher.player));
+        assertSame(mc.player, mc.getCameraEntity());
+        assertNull(Post.current());
+    }
+
     @Test
     void aSceneFromTheServerRidesItsMarkerGreysWhereScriptedAndIsHeldForItsLastLine() {
         Minecraft mc = Minecraft.getInstance();
         play("arash_end", 110);
-        assertTrue(CutscenePlayer.isActive());
-        assertInstanceOf(Marker.class, mc.getCameraEntity());
+        assertPlaying();
         assertEquals(launcher.player.getId(), CutscenePlayer.focusId());
 
         // its first line is on screen once spoken
@@ -63,13 +78,26 @@
 
         // the last line needs six ticks past the script: the client asked the server to hold them
         launcher.tick(22);
-        assertTrue(Cutscenes.isWatching(launcher.player));
-        assertTrue(CutscenePlayer.isActive());
+        assertPlaying();
         launcher.tick(6);
-        assertFalse(CutscenePlayer.isActive());
-        assertFalse(Cutscenes.isWatching(launcher.player));
-        assertSame(mc.player, mc.getCameraEntity());
+        assertOver();
+    }
+
+    @Test
+    void aSceneTheServerStopsMidwayLeavesNothingBehindAndPlaysAgainFromItsStart() {
+        play("arash_end", 110);
+        launcher.tick(88);
+        assertEquals(Aoso.id("silence"), Post.current());
+        Cutscenes.stop(launcher.player);
+        launcher.tick(1);
+        assertOver();
+
+        // the grey is timed from the new start, not from where the last run stopped
+        play("arash_end", 110);
+        launcher.tick(87);
         assertNull(Post.current());
+        launcher.tick(1);
+        assertEquals(Aoso.id("silence"), Post.current());
     }
 
     @Test
@@ -81,12 +109,32 @@
         launcher.tick(1);
         Thread.sleep(1100);
         launcher.tick(1);
-        assertTrue(CutscenePlayer.isActive());
+        assertPlaying();
 
         launcher.tick(20);
         Thread.sleep(1100);
         launcher.tick(1);
-        assertFalse(CutscenePlayer.isActive());
-        assertFalse(Cutscenes.isWatching(launcher.player));
+        assertOver();
+    }
+
+    @Test
+    void lettingGoOfJumpKeepsTheSceneAndTheNextHoldStartsOver() throws InterruptedException {
+        play("ruin_intro", 220);
+        var jump = Minecraft.getInstance().options.keyJump;
+        // past the first second, so only the hold decides
+        launcher.tick(22);
+        jump.setDown(true);
+        launcher.tick(1);
+        jump.setDown(false);
+        launcher.tick(1);
+        Thread.sleep(1100);
+        // over a second since the first press, but this one has only begun
+        jump.setDown(true);
+        launcher.tick(1);
+        assertPlaying();
+
+        Thread.sleep(1100);
+        launcher.tick(1);
+        assertOver();
     }
 }
